The cart footer always enables its checkout container, even when the server reports the store as not ready to submit (for example, still short of the minimum). The only difference today is the greyed button image, so a screen that wants to stop checkout until the store is ready has no way to ask for it. Add an opt-in switch for this, leaving current behaviour as the default.

Today `updateStoreCart` reads `getReady_to_submit()` from the first store entry. A value of 0 gets the `app_category` text colour and the `next_active` background. Any other value gets `app_delivery` and `next_pressed`. Both branches then call `checkoutContainer.setEnabled(true)`, and the comment above the check says so outright. The footer therefore signals "not ready" only visually. Whether the container still reacts depends on how the host screen wires its clicks, and that is probably a listener that checks the id. A screen that would rather make the checkout area inert while the store cannot be submitted has to reach into the view itself after each update.

I want a switch that a screen sets once, like `setStoreIndex`, and that the footer honours on every update. It is a boolean field that defaults to false, plus a setter. In the not-ready branch, `setEnabled(true)` becomes `setEnabled(!blockCheckoutUntilReady)`. The ready branch keeps `setEnabled(true)`, so a footer that was disabled by an earlier update is re-enabled once the server reports 0. That matters because the same footer instance is updated repeatedly as the cart changes. I considered making the container follow `getReady_to_submit()` unconditionally. That would change what both existing screens get today, since neither is asked about it. I also considered passing a flag into `updateStoreCart`, but that would mean a new signature for a choice that does not vary from call to call. A setter matches how `storeIndex` is already configured.

Take an example. A store comes back with `ready_to_submit` 1 and `still_need` 8.00. Under the present lines the address reads "还差¥8", the button shows `next_pressed`, and the container is enabled. Under the new lines with the default, all of that is the same. With the switch turned on, the text and image are the same, but the container ends up disabled. If the next update brings `ready_to_submit` 0, the container is enabled again in both modes.

Some paths never reach the enabling code. These are the early return when the result or store list is empty, and the hidden footer when `goodsPrice` is not above 0.001. On those paths the container keeps whatever state the last visible update left. That matches today's behaviour, where it is simply left enabled. Nothing else in the method needs to change, and both existing call sites compile and behave exactly as before because they never call the new setter. The comment above the ready check currently says the container is enabled either way. It has to be rewritten to describe the conditional.

A test should pin down four things. With the switch off, `isEnabled()` is true for both 0 and a non-zero `ready_to_submit`. With it on, a non-zero value disables the container. A following update with 0 enables it again.

@@ -31,6 +31,11 @@
 	 */
 	private int storeIndex;
 	private FrameLayout checkoutContainer = null;
+	/**
+	 * When true, the checkout container is disabled while the store is not ready to submit.
+	 * False by default, which keeps the container enabled in every case.
+	 */
+	private boolean blockCheckoutUntilReady = false;
 	
 	public StoreCartFooter(Context context)
 	{
@@ -39,6 +44,14 @@
 
 	public void setStoreIndex(int storeIndex) {
 		this.storeIndex = storeIndex;
+	}
+
+	/**
+	 * Chooses whether a non-zero ready_to_submit disables the checkout container. Takes effect on
+	 * the next updateStoreCart call.
+	 */
+	public void setBlockCheckoutUntilReady(boolean blockCheckoutUntilReady) {
+		this.blockCheckoutUntilReady = blockCheckoutUntilReady;
 	}
 
 	public void bind(View view, final View.OnClickListener listener) {
@@ -148,7 +161,8 @@
 				
 				// Ready_to_submit 0 gets the category colour and the active button image; any
 				// other value gets the delivery colour and the pressed image. The container is
-				// enabled either way.
+				// enabled for 0, and for any other value too unless blockCheckoutUntilReady is
+				// set, in which case it is disabled until the store is ready.
 				if (goods.getReady_to_submit() == 0) {
 					address.setTextColor(context.getResources().getColor(
 							R.color.app_category));
@@ -158,7 +172,7 @@
 					address.setTextColor(context.getResources().getColor(
 							R.color.app_delivery));
 					buttonLayout.setBackgroundResource(R.drawable.next_pressed);
-					checkoutContainer.setEnabled(true);
+					checkoutContainer.setEnabled(!blockCheckoutUntilReady);
 				}
 			}
 			else
